In the question dialog, tapping the close button on an attached image can take a different picture off the screen than the one dropped from the submission, so users may send an image they thought they had deleted. The image count also keeps its old value after a removal. Closing a thumbnail should remove exactly that picture, and the count should always match what is attached.

The close handler looks up the tag in selectImg and uses the resulting index twice: once for the child of ll_content and once for the list entry. That only works if both run in the same order. addSelectImg puts every new thumbnail at index 0, so the row runs newest first, while the caller, which adds the path before calling addSelectImg, most likely appends it to the end. The two orders are then mirror images, and the shared index points at the wrong child for everything but a lone image or the middle of three. The handler also never touches left_num, so the label goes stale on every removal.

Take paths a and b, appended in that order. The list is [a, b] and the row shows b, a, then the add tile. Closing a gives i = 0, so today the thumbnail of b disappears while a leaves the list: the user sees a, the list holds b, and the label still says 2/3. Closing the remaining a then finds index -1, and selectImg.remove(-1) throws if removeViewAt has not already failed. With the new handler the first tap removes a's own thumbnail and a's path, leaving b in both places and the label at 1/3.

I could insert thumbnails in list order instead, or compute a mirrored index. The first changes the newest-first display, which nobody needs changed, and the second bakes in an assumption about where the caller inserts paths. The handler already has the inflated view and imgPath in scope, so removing those two directly needs no position at all. The tag then serves no purpose here and can go.

Tile and label both depend only on the size of selectImg, so I want one small method that settles them, called after adding and after closing. With three or more paths the tile is taken out; below that it is appended if it has no parent. The parent check matters because going from two images to one finds the tile still attached, and adding it again would throw. From three, [a, b, c] with c, b, a on screen, closing c now leaves b, a and the tile, with 2/3 on the label; today it is a's thumbnail that vanishes. The label format stays as it is, and addSelectImg still expects the path to be in the list already.

If the same path is attached twice, selectImg.remove(imgPath) drops the first equal entry, as indexOf does now. The remaining images are still the right ones, though their order in the list may differ from the row; I accept that. A test should add two distinct paths, close the older one and check the surviving thumbnail, the list and the label together, then repeat from three images closing the newest and check that the tile is back exactly once, at the end.

@@ -87,11 +87,21 @@
      * already counts it; with three paths the add tile is taken out and the label reads 3/3.
      */
     public void addSelectImg(String imgPath) {
+        // Each new thumbnail goes in at index 0, ahead of the earlier ones and the add tile.
+        ll_content.addView(getImgView(imgPath), 0);
+        refreshImgState();
+    }
+
+    /**
+     * Brings the add tile and the count label in line with the current size of selectImg.
+     */
+    private void refreshImgState() {
         if (selectImg.size() >= 3) {
             ll_content.removeView(addView);
+        } else if (addView.getParent() == null) {
+            // The tile was taken out at three images, so it goes back at the end.
+            ll_content.addView(addView);
         }
-        // Each new thumbnail goes in at index 0, ahead of the earlier ones and the add tile.
-        ll_content.addView(getImgView(imgPath), 0);
         left_num.setText(String.format("%d/3  张", selectImg.size()));
     }
 
@@ -106,18 +116,12 @@
             }
         }, 300);
         ImageView close = view.findViewById(R.id.close);
-        close.setTag(imgPath);
         close.setOnClickListener(view1 -> {
-            // The path stored as the tag is looked up in selectImg, and that one position is used
-            // both for the child of ll_content and for the list entry.
-            int i = selectImg.indexOf(view1.getTag());
-            ll_content.removeViewAt(i);
-            selectImg.remove(i);
-            // Going from three images to two puts the add tile back at the end; going from two to
-            // one leaves it where it is, since it is already present.
-            if (selectImg.size() == 2) {
-                ll_content.addView(addView);
-            }
+            // The thumbnails stand newest first, so a position in selectImg does not tell which
+            // child to remove; the thumbnail and its path are each removed directly.
+            ll_content.removeView(view);
+            selectImg.remove(imgPath);
+            refreshImgState();
         });
         return view;
     }
